When the course-to-lesson-cache test fails, its output says too little to find the cause. A missing live lesson or title shows only expected and actual values, with no hint of what the local server was asked or answered. A course tap that starts nothing ends in a bare NullPointerException, and a wrong ws_type does not show which extras the intent carried. Failures should state what the lesson screen showed, which requests reached the server with what data, and what was started with which extras. All existing checks must stay as strict.

This test crosses several layers in one method: a tap, an intent, two kinds of server answer, a screen and a second intent. When it breaks, the useful question is which of those layers let go, and the present assertions hardly help with that. They compare single values and say nothing about how those values came about, so I want the failure text to carry the evidence the test already has within reach.

The weakest spot is the pair of assertions after the wait. The first compares the live adapter's item count with 1 and the second compares the title text with 行测系统班, both without a message. If the count is 0, the output is expected 1 but was 0, and the title is never looked at, because the first failure ends the method. Whether the header arrived is exactly what tells a dead connection from a broken lesson list, and it is lost.

The server side is just as silent. The handler picks its data from the request path, and anything it does not recognise gets null inside a successful code 0 envelope. That is a sensible fixture, but a changed path in the app then looks like an empty screen rather than an error. A request for /courses/me/7 instead of /courses/my/7, for example, is answered with status 200 and data null, and all the test reports today is a title that does not match.

So the handler should remember each request together with the data it chose. I record the method, the path and the data, just before the answer bytes are built, so a request whose answer later fails to go out is still in the list. With the example above the failure text contains GET, the path ending in /courses/me/7, and data null, which names the cause directly. I leave the query string out, because the choice of answer depends on the path alone.

The handler runs on a thread of the server and the messages are built on the test thread, so a plain ArrayList would be the wrong container. A ConcurrentLinkedQueue keeps arrival order and can be walked while another request comes in. JUnit makes a new instance of the class for each test method, so an instance field starts empty and needs no clearing.

I could print each request to standard output instead. That would be shorter, but it writes noise on every passing run and separates the evidence from the assertion that needs it. Putting the list into the assertion message keeps green runs quiet and puts everything in the failure itself. The cost is that a few short strings are built even when the checks pass, which does not matter beside the 100 ms sleeps in the wait.

For the lesson screen I take one description after the wait and hand it to both assertions. It holds the live lesson count, the title and the request list. With a count of 0 and the right title, the text now reads live lessons 0, title "行测系统班", followed by the requests, so the reader sees at once that the header worked and the list did not. If nothing arrived at all, it says that no request reached the server, which probably points at the port or the connectivity setup rather than at the screen.

The course tap has a different problem. The test calls getComponent on the captured intent straight away, so a listener that starts nothing gives a NullPointerException on that line, which reads like a fault in the test. The cache check further down already avoids this with a null test and a short-circuiting condition inside assertTrue. I follow the same form here: a null intent now fails the assertion with course tap: no activity was started, and an intent for another class still fails as it does today, with the intent printed.

The cache check prints String.valueOf of the intent, which is the word null or the platform's summary. That summary does not list the keys and values of the extras, and the very next assertion is about an extra. I therefore describe the intent by its summary plus one line per extra, with key, value and type. If ws_type is absent, getSerializableExtra gives null and today's output is expected 2 but was null; the new text also lists the extras that are there, so a renamed key stands out. The type helps when a value is stored as a String or a Long and looks right at first glance.

Because the expected 2 comes from the header answer the server gives, the ws_type assertion also carries the request list. A lesson screen that opened the cache before using the header, and one that never asked for it, would otherwise give the same failure. An intent without extras gets its own wording, and a null extra value is printed without a type so that the description itself cannot throw.

None of the checks becomes looser. The count must still be 1, the title must still match exactly, both class names are still compared in full, and ws_type must still equal the Integer 2. The class name comparison for the tap moves from assertEquals to assertTrue, which loses the automatic expected text, but the printed intent names the class that was really started. An intent with no component would still throw in both places, as it does now; I leave that alone, since both screens are probably opened by class.

Two comments have to follow. The one above the cache assertion explains String.valueOf, which is no longer used there, so it should speak of the description instead. The overview at the top should mention that the server notes its requests and that failures quote them. No further test is needed for this: the helpers serve only this class, and breaking a path or an extra name by hand is enough to check that the messages read well.

@@ -5,7 +5,8 @@
  * bare AppCompatActivity, seeds its presenter with one course and calls the item listener
  * directly. It then builds MyLessonActivity from the captured intent and polls until both the live
  * lessons and the header title have arrived. Finally it clicks the header's right image and checks
- * the cache intent and its wsType extra.
+ * the cache intent and its wsType extra. The server notes each request with the data it answers,
+ * and the failure messages quote those notes along with the screen's state or the started intent.
  */
 package com.zenletia.galtabex.lesson.mylesson;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -44,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ApiHostProvider;
 
@@ -55,6 +59,10 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class KcMyLessonTest {
     private HttpServer server;
+
+    // One line per request in order of arrival, for the failure messages. The server's thread adds
+    // to it while the test thread may be reading, hence the concurrent queue.
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @After
     public void stopServer() {
@@ -74,6 +82,9 @@
                     ? "{\"stime\":1,\"list\":[{\"lessonId\":\"11\",\"courseId\":\"7\",\"title\":\"第一讲\",\"liveType\":1,"
                     + "\"begin\":1900000000000,\"finish\":1900003600000}]}"
                     : path.endsWith("/courses/my/7") ? "{\"title\":\"行测系统班\",\"type\":1,\"wsType\":2}" : "null";
+            // Noted before the answer goes out, so a request whose answer fails is listed too. A path
+            // the test does not serve shows up here with data null.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> data " + data);
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
@@ -101,7 +112,8 @@
         // The intent is only captured from the host, not launched, and is then used to build the
         // lesson screen with the same extras.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyLessonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("course tap: " + describeIntent(next), next != null
+                && MyLessonActivity.class.getName().equals(next.getComponent().getClassName()));
 
         MyLessonActivity lessons = Robolectric.buildActivity(MyLessonActivity.class, next).setup().get();
         // The loop waits on both conditions because the live list and the header title come from
@@ -111,17 +123,57 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, ((LiveLessonPresenter) lessons.getLiveFragment().getPresenter()).getAdapter().getItemCount());
-        assertEquals("行测系统班", lessons.getBinding().actionBar.titleText.getText().toString());
+        // Both checks share one description, so a missing lesson also tells whether the title came.
+        String shown = describeLessons(lessons);
+        assertEquals(shown, 1,
+                ((LiveLessonPresenter) lessons.getLiveFragment().getPresenter()).getAdapter().getItemCount());
+        assertEquals(shown, "行测系统班", lessons.getBinding().actionBar.titleText.getText().toString());
         // Clicks the header's right image, which this test expects to open the lesson cache.
         lessons.getBinding().actionBar.rightImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent cache = shadowOf(lessons).getNextStartedActivity();
-        // String.valueOf prints null when no activity was started. The && short-circuits, so a
+        // describeIntent copes with no activity having been started. The && short-circuits, so a
         // null intent fails the assertion instead of throwing.
-        assertTrue(String.valueOf(cache), cache != null
+        assertTrue("download button: " + describeIntent(cache), cache != null
                 && LessonCacheActivity.class.getName().equals(cache.getComponent().getClassName()));
         // The cache gets the course's wsType from the header, for the lessons it caches.
-        assertEquals(2, cache.getSerializableExtra("ws_type"));
+        assertEquals("download button: " + describeIntent(cache) + "\n" + describeRequests(),
+                2, cache.getSerializableExtra("ws_type"));
+    }
+
+    /** The lesson screen's live lesson count and title, with the requests that led to them. */
+    private String describeLessons(MyLessonActivity lessons) {
+        int count = ((LiveLessonPresenter) lessons.getLiveFragment().getPresenter()).getAdapter().getItemCount();
+        return "live lessons " + count
+                + ", title \"" + lessons.getBinding().actionBar.titleText.getText() + "\"\n" + describeRequests();
+    }
+
+    /** Every request the server got so far, one per line, with the data it was answered with. */
+    private String describeRequests() {
+        if (requests.isEmpty()) {
+            return "no request reached the server";
+        }
+        return "requests the server got:\n  " + String.join("\n  ", requests) + "\n";
+    }
+
+    /** The started intent with each extra and its type, or a plain remark when there is none. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        // Intent.toString leaves the keys and values of the extras out, so they are listed here.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append("\n  extra ").append(key).append(" = ").append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
     }
 }
